Whenever the PTT LED settings mark which channel, network-tone or timer entry is current, they walk the whole list of entries with a counting loop just to reach one known position. This happens when a submenu is opened and again when a new entry is picked. It hides a plain "if this position exists, update that entry" behind loop counters, index comparisons and a `break`. It also writes each entry back into the array after changing it in place. I want these spots to read as what they are: direct, bounds-checked access by index. What the user sees, what is stored, and which settings get applied must all stay exactly the same.

All six places share one shape. `updateSelection` looks up an index such as `channelIndex`, `networkIndex` or `trIndex` from `settings`, then runs `for(int i = 0 ; i<sttObj.length(); i++)`. Inside it tests `if(channelIndex == i)`, works on `sttObj.getJSONObject(channelIndex)` and breaks out. The loop counter does no work except to check, one step at a time, that the index lies inside the array. The three `selectPtt*` methods do the same with two indices in one loop. On the old index they clear `"current"`. On the new index they set `"current"`, record the id, put the new index into `jsonOTP` and call `applySettings`.

A JSONArray supports random access, so stepping up to an index we already hold is an awkward way to write "if this index is valid". For the readers who matter most here, namely whoever next adds a fourth submenu, the loop also hides the fact that only one entry is ever touched. In the select methods it suggests that order of visiting matters. It also suggests that the two branches interact through `i`. Neither is really the case.

Each block also ends with `sttObj.put(index, json2)`. `json2` came from `sttObj.getJSONObject(index)`, so it is the same object that already sits at that position. Changing it with `put` or `remove` already changes the array's content, and putting it back is a no-op. That pattern is part of the same "fetch, change, store back" habit that the loop belongs to, and it goes for the same reason.

The replacement in `updateSelection` is a single condition: `if(channelIndex >= 0 && channelIndex < sttObj.length())`. Its body is the old loop body, moved out one level. It marks `"current"` when missing and assigns `channelId` from the entry. The `break` and the store-back disappear. The same applies to the network block with `networkIndex` and `networkId`, and to the timer block with `trIndex` and `trId`. The ids are read from each entry exactly as before. I touch neither the key they are read with nor the option ids these blocks are selected by.

In the select methods the loop turns into two independent range checks. The first clears `"current"` on the old index. I write it as a direct `remove("current")` on the entry, because removing a key that is absent is harmless in org.json, so the `has` guard adds nothing there. The second check marks the new index, records the id, puts the index into `jsonOTP` under the same key as today (`"chnlAnnouncement"`, `"networkTones"`, `"networkTonesTimer"`), and calls `applySettings`. The call happens only when the new index is in range, which is exactly when the old loop reached it.

I looked at moving the "mark current" logic into a shared private helper that returns the entry or null. It would shrink each site further. But it would add a new member, and it would split the readable inline logic into two places for the sake of three or four lines each. A plain range check in the file's existing brace style keeps every site self-contained and obviously equivalent to what was there. I also rejected `optJSONObject`. It returns null for an element that is not an object, where today `getJSONObject` throws a `JSONException`. That would quietly change error behaviour.

The equivalence needs care at the edges. With a negative index, the old loop never finds `i == index` and does nothing. The new check fails on `>= 0` and also does nothing. An index equal to or beyond `sttObj.length()` behaves the same: no match before, failed check now. In `updateSelection` that means `channelId` (or `networkId`, `trId`) keeps its previous value in both versions. In the select methods, no settings are applied in both versions.

The one subtle case is when the old and new index are equal in a select method. That can happen when the stored id differs from the requested one but `zoneIdToIndex` still maps it to the current position. In the old loop both `if`s fire in the same iteration, clear first and then set, so the entry ends up marked current. The new code runs the clear check before the set check, so the final state is again "marked current". That order has to be kept.

When the new index is lower than the old one, the old loop marks the new entry and calls `applySettings` before it clears the old entry. The new code clears first. The final array is identical. `applySettings` receives only `jsonOTP`, so it probably does not read this array, but that is worth confirming. In neither version is `applySettings` called more than once per selection.

A concrete example: take a channel list of three entries with `getChannelAnnouncementMode()` returning 1. Today the loop compares 0 and 1, acts on entry 1, and breaks. With the new check, 1 lies in the range 0 to 2, so entry 1 is marked and `channelId` is read from it. Now take `selectPttChannel` with the old index 2 and `zoneIdToIndex` giving 0. Today, iteration 0 marks entry 0, puts `0` under `"chnlAnnouncement"` and applies it, then iteration 2 clears entry 2. Under the new lines, entry 2 is cleared, then entry 0 is marked and the same `{"chnlAnnouncement":0}` is applied. With a stored timer index of 5 on a three-entry list, both versions leave `trId` untouched.

Nothing outside these blocks has to change. The `remove("values")`/`put("values", sttObj)` pair after each block, the `setDeviceOptions` calls and the `exit(1)` calls stay as they are. No public field or method signature changes, so the receiver that drives this class through `updateSelection`, `selectPttChannel`, `selectPttNetwork` and `selectPttTr` sees the same behaviour. The thrown exceptions stay the same too, since `getJSONObject` is still the accessor.

A test should load a small values array and pin down the following. The in-range index gets `"current"` and sets the id. Negative and too-large indices leave both the array and the id untouched. In the select methods, the old entry loses `"current"` and the new one gains it, for both orderings of old and new index. Equal indices leave the entry marked. `applySettings` receives exactly one object with the expected key and value, and is not called at all when the new index is out of range.

@@ -121,19 +121,14 @@
 			//current Ch ID 
 			channelIndex = settings.getChannelAnnouncementMode();
 			JSONArray sttObj = pttChannelSettings.getJSONArray("values");
-			for(int i = 0 ; i<sttObj.length(); i++)
-			{
-				if(channelIndex == i)
-				{
-					JSONObject json2 =  sttObj.getJSONObject(channelIndex);
-					if( !json2.has("current") )
-					{
-						json2.put("current",true);
-					}
-					channelId = json2.getString("");//channel Id
-					sttObj.put(channelIndex, json2);
-					break;
-				}
+			if(channelIndex >= 0 && channelIndex < sttObj.length())
+			{
+				JSONObject json2 =  sttObj.getJSONObject(channelIndex);
+				if( !json2.has("current") )
+				{
+					json2.put("current",true);
+				}
+				channelId = json2.getString("");//channel Id
 			}
 			pttChannelSettings.remove("values");
 			pttChannelSettings.put("values", sttObj);
@@ -150,19 +145,14 @@
 			//current Nt ID 
 			networkIndex = settings.getCurrentNetworkTone();
 			JSONArray sttObj = pttNetworkSettings.getJSONArray("values");
-			for(int i = 0 ; i<sttObj.length(); i++)
-			{
-				if(networkIndex == i)
-				{
-					JSONObject json2 =  sttObj.getJSONObject(networkIndex);
-					if( !json2.has("current") )
-					{
-						json2.put("current",true);
-					}
-					networkId = json2.getString("");//Network Id
-					sttObj.put(networkIndex, json2);
-					break;
-				}
+			if(networkIndex >= 0 && networkIndex < sttObj.length())
+			{
+				JSONObject json2 =  sttObj.getJSONObject(networkIndex);
+				if( !json2.has("current") )
+				{
+					json2.put("current",true);
+				}
+				networkId = json2.getString("");//Network Id
 			}
 			pttNetworkSettings.remove("values");
 			pttNetworkSettings.put("values", sttObj);
@@ -179,19 +169,14 @@
 			//current Tr ID 
 			trIndex = settings.getNetworkLossTimerId2();
 			JSONArray sttObj = pttTrSettings.getJSONArray("values");
-			for(int i = 0 ; i<sttObj.length(); i++)
-			{
-				if(trIndex == i)
-				{
-					JSONObject json2 =  sttObj.getJSONObject(trIndex);
-					if( !json2.has("current") )
-					{
-						json2.put("current",true);
-					}
-					trId = json2.getString("");//Tr Id
-					sttObj.put(trIndex, json2);
-					break;
-				}
+			if(trIndex >= 0 && trIndex < sttObj.length())
+			{
+				JSONObject json2 =  sttObj.getJSONObject(trIndex);
+				if( !json2.has("current") )
+				{
+					json2.put("current",true);
+				}
+				trId = json2.getString("");//Tr Id
 			}
 			pttTrSettings.remove("values");
 			pttTrSettings.put("values", sttObj);
@@ -307,29 +292,20 @@
 		JSONArray sttObj = pttChannelSettings.getJSONArray("values");
 		//get current Ch no
 		channelIndex = settings.getChannelAnnouncementMode();
-		for(int i = 0; i<sttObj.length();i++)
-		{
-			if(channelIndex == i)
-			{
-				JSONObject json2 =  sttObj.getJSONObject(channelIndex);
-				if( json2.has("current") )
-				{
-					json2.remove("current");
-				}
-				sttObj.put(channelIndex, json2);
-			}
-			if(newChannelIndex == i)
-			{
-				JSONObject json2 =  sttObj.getJSONObject(newChannelIndex);
-				if( !json2.has("current") )
-				{
-					json2.put("current",true);
-				}
-				channelId = json2.getString("");
-				sttObj.put(newChannelIndex, json2);
-				jsonOTP.put("chnlAnnouncement", newChannelIndex);
-				UIController.getInstance().getSettingsHandler().applySettings(jsonOTP);
-			}
+		if(channelIndex >= 0 && channelIndex < sttObj.length())
+		{
+			sttObj.getJSONObject(channelIndex).remove("current");
+		}
+		if(newChannelIndex >= 0 && newChannelIndex < sttObj.length())
+		{
+			JSONObject json2 =  sttObj.getJSONObject(newChannelIndex);
+			if( !json2.has("current") )
+			{
+				json2.put("current",true);
+			}
+			channelId = json2.getString("");
+			jsonOTP.put("chnlAnnouncement", newChannelIndex);
+			UIController.getInstance().getSettingsHandler().applySettings(jsonOTP);
 		}
 		pttChannelSettings.remove("values");
 		pttChannelSettings.put("values", sttObj);
@@ -356,30 +332,21 @@
 		JSONArray sttObj = pttNetworkSettings.getJSONArray("values");
 		//get current Nt no
 		networkIndex = settings.getCurrentNetworkTone();
-		for(int i = 0; i<sttObj.length();i++)
-		{
-			if(networkIndex == i)
-			{
-				JSONObject json2 =  sttObj.getJSONObject(networkIndex);
-				if( json2.has("current") )
-				{
-					json2.remove("current");
-				}
-				sttObj.put(networkIndex, json2);
-			}
-			if(newNetworkIndex == i)
-			{
-				JSONObject json2 =  sttObj.getJSONObject(newNetworkIndex);
-				if( !json2.has("current") )
-				{
-					json2.put("current",true);
-				}
-				networkId = json2.getString("");
-				sttObj.put(newNetworkIndex, json2);
-				jsonOTP.put("networkTones", newNetworkIndex);
-				
-				UIController.getInstance().getSettingsHandler().applySettings(jsonOTP);
-			}
+		if(networkIndex >= 0 && networkIndex < sttObj.length())
+		{
+			sttObj.getJSONObject(networkIndex).remove("current");
+		}
+		if(newNetworkIndex >= 0 && newNetworkIndex < sttObj.length())
+		{
+			JSONObject json2 =  sttObj.getJSONObject(newNetworkIndex);
+			if( !json2.has("current") )
+			{
+				json2.put("current",true);
+			}
+			networkId = json2.getString("");
+			jsonOTP.put("networkTones", newNetworkIndex);
+			
+			UIController.getInstance().getSettingsHandler().applySettings(jsonOTP);
 		}
 		pttNetworkSettings.remove("values");
 		pttNetworkSettings.put("values", sttObj);
@@ -407,29 +374,20 @@
 		JSONArray sttObj = pttTrSettings.getJSONArray("values");
 		//get current Tr no
 		trIndex = settings.getNetworkLossTimerId2();
-		for(int i = 0; i<sttObj.length();i++)
-		{
-			if(trIndex == i)
-			{
-				JSONObject json2 =  sttObj.getJSONObject(trIndex);
-				if( json2.has("current") )
-				{
-					json2.remove("current");
-				}
-				sttObj.put(trIndex, json2);
-			}
-			if(newTrIndex == i)
-			{
-				JSONObject json2 =  sttObj.getJSONObject(newTrIndex);
-				if( !json2.has("current") )
-				{
-					json2.put("current",true);
-				}
-				trId = json2.getString("");
-				sttObj.put(newTrIndex, json2);
-				jsonOTP.put("networkTonesTimer", newTrIndex);
-				UIController.getInstance().getSettingsHandler().applySettings(jsonOTP);
-			}
+		if(trIndex >= 0 && trIndex < sttObj.length())
+		{
+			sttObj.getJSONObject(trIndex).remove("current");
+		}
+		if(newTrIndex >= 0 && newTrIndex < sttObj.length())
+		{
+			JSONObject json2 =  sttObj.getJSONObject(newTrIndex);
+			if( !json2.has("current") )
+			{
+				json2.put("current",true);
+			}
+			trId = json2.getString("");
+			jsonOTP.put("networkTonesTimer", newTrIndex);
+			UIController.getInstance().getSettingsHandler().applySettings(jsonOTP);
 		}
 		pttTrSettings.remove("values");
 		pttTrSettings.put("values", sttObj);
